A recently viewed screen always shows every article the manager has stored. A concrete screen cannot leave out an article it does not want, because it must supply a frame for each one. It also cannot show only the first few without building frames for the whole history and throwing most away.

Let a concrete screen decide which stored articles appear and how many at most, with the maximum counting only articles that are actually shown. A negative maximum should be reported as an error. Screens that state no preference must keep showing everything in stored order.

The screen is put together in emitCollectionScreen. It takes whatever recentlyViewedManager.getItems() returns, maps every element through buildFrameParams, collects the frames and hands the list to buildCollectionScreen. There is no step between reading the items and building the frames, so the number of frames always equals the number of stored items. A subclass has a say in how an article looks and how the list is wrapped, but none in which articles take part.

That leaves a subclass with poor ways out. buildFrameParams has to return something for each article, and returning null would probably just put a null into the list passed on. buildCollectionScreen can cut the list down, but by then a frame exists for every stored article, and it receives FrameParams, not the StoredArticleMetadata a decision would naturally be based on. Choosing articles has to happen earlier, while the metadata is still at hand.

I add two overridable methods with defaults: shouldShowArticle, which takes a stored article and returns true, and maxArticleCount, which returns a constant meaning no limit. This matches how the class already works with its subclasses: it asks them through protected methods, and shouldEnablePaging is the same sort of question. Making them non-abstract matters, since an abstract method would break every existing subclass. RecentlyViewedScreenFragment has an abstract buildScreenView returning RecentlyViewedScreenView, so concrete views do exist behind it and must compile as they are.

The other candidate is a maximum passed to the constructor. I decide against it because the constructor already takes four arguments, a second overload would be needed to keep current callers working, and a per-article decision would need a function object there as well. A method can also answer differently over time. The screen is rebuilt for each subscription, so a subclass whose maximum depends on some current state gets it applied at the next load without a new view.

The order of the steps is the part that is easy to get wrong. I filter first, then limit, then map. Take five stored articles A, B, C, D and E, a subclass that refuses B, and a maximum of two. Under the present lines the screen gets five frames, A to E, whatever the subclass would like. With the new order it gets A and C. If the limit came before the filter, only A and B would be considered and the screen would end up with A alone, which looks like a bug to anyone who asked for two. Putting both steps ahead of the map also means buildFrameParams runs for A and C only.

For a subclass that overrides neither method, the same five articles still give A to E in the same order. The filter accepts all of them, and the limit is Integer.MAX_VALUE, far beyond any history held in a collection. I prefer that to a special value such as minus one, because it needs no branch: the limit step is applied always and simply never takes effect.

The boundary values need a decision. Zero is legitimate and gives an empty list, the same thing buildCollectionScreen receives today when nothing is stored. I add a comment there, because an empty list can now also mean that every article was refused, and a subclass that words an empty state should know that. A negative maximum has no sensible reading, so I throw an IllegalStateException naming the method and the value. It is thrown inside the function given to Observable.create, so it reaches the subscriber as an error instead of escaping from the load call.

Timing is worth stating in the code. Both methods are called from emitCollectionScreen, which runs on subscription, so a subclass has its fields set by the time it is asked, provided nothing subscribes while the superclass constructor is still running. Reading maxArticleCount in the constructor would be a trap: an override returning a subclass field would see zero and the screen would be blank. I extend the constructor comment to cover this. The methods run on whichever thread does the subscribing, just as buildFrameParams does, so that is no new burden for subclasses.

Two things outside these lines need checking. The maximum keeps the first articles in the order getItems() gives them, so it means the most recent ones only if the manager returns newest first, which is probably so. I word the comment in terms of stored order so that it holds either way. The new method names should also not collide with anything in the superclass or existing subclasses, which is unlikely given how specific they are.

Tests should pin down the default case with all frames in stored order, the A to E example giving A and C, and a check that buildFrameParams is never called for B, D or E. Beyond that, a maximum of zero should emit one screen built from an empty list, a maximum of minus one should deliver an error and no screen, and a changed answer from maxArticleCount should show up on a second subscription to the same Observable.

@@ -1,8 +1,10 @@
 /*
  * Abstract collection view whose single screen is built from RecentlyViewedManager items instead
  * of a fetched theater. Subclasses turn each stored article into FrameParams and wrap the
- * resulting list in a CollectionScreen. All three load methods return one shared Observable, which
- * reads the current items on each subscription and emits one screen without completing.
+ * resulting list in a CollectionScreen. They may also leave out articles and cap how many are
+ * shown; by default every stored article appears. All three load methods return one shared
+ * Observable, which reads the current items on each subscription and emits one screen without
+ * completing.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -27,6 +29,10 @@
 
   private static final String SCREEN_ID = "recently-viewed-articles";
   private static final String THEATER_ID = "recently-viewed-articles";
+
+  /** Value of {@link #maxArticleCount()} that shows every article that is not left out. */
+  protected static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
   private final RecentlyViewedManager recentlyViewedManager;
   private final Observable<CollectionScreen<?>> screenObservable;
 
@@ -41,18 +47,27 @@
     }, null, state);
     this.recentlyViewedManager = recentlyViewedManager;
     // Observable.create is lazy, so recentlyViewedManager.getItems() is read anew on every
-    // subscription, not at construction time.
+    // subscription, not at construction time. The same goes for shouldShowArticle and
+    // maxArticleCount, whose overrides may rely on subclass fields that are not set yet here.
     this.screenObservable = Observable.create(this::emitCollectionScreen);
   }
 
   /**
-   * Builds one frame per stored item in item order and emits the screen once. It never calls
+   * Builds one frame per selected item in item order and emits the screen once. It never calls
    * onComplete.
    */
   void emitCollectionScreen(ObservableEmitter<CollectionScreen<?>> emitter) throws Exception {
-    emitter.onNext(buildCollectionScreen(com.annimon.stream.Stream.of(recentlyViewedManager.getItems())
+    int maxArticles = maxArticleCount();
+    if (maxArticles < 0) {
+      throw new IllegalStateException("maxArticleCount() must not be negative: " + maxArticles);
+    }
+    // Filter before limiting, so that articles left out do not use up the maximum.
+    List<FrameParams> frames = com.annimon.stream.Stream.of(recentlyViewedManager.getItems())
+        .filter(this::shouldShowArticle)
+        .limit(maxArticles)
         .map(this::buildFrameParams)
-        .collect(com.annimon.stream.Collectors.toList())));
+        .collect(com.annimon.stream.Collectors.toList());
+    emitter.onNext(buildCollectionScreen(frames));
   }
 
   protected abstract FrameParams buildFrameParams(StoredArticleMetadata article);
@@ -72,6 +87,10 @@
     return screenObservable;
   }
 
+  /**
+   * Wraps the frames of the selected articles in a screen. The list is empty when nothing is
+   * stored, when every article is left out, or when the maximum is zero.
+   */
   protected abstract CollectionScreen<?> buildCollectionScreen(List<FrameParams> frames);
 
   @Override
@@ -87,4 +106,20 @@
     // Paging stays off whatever the app config says, so no CollectionPaginator is attached.
     return false;
   }
+
+  /**
+   * Tells whether a stored article belongs on this screen. No frame is built for an article that
+   * is left out. Shows every article unless overridden.
+   */
+  protected boolean shouldShowArticle(StoredArticleMetadata article) {
+    return true;
+  }
+
+  /**
+   * Returns how many articles this screen shows at most, counting only those accepted by
+   * {@link #shouldShowArticle}. The first ones in stored order are kept. Must not be negative.
+   */
+  protected int maxArticleCount() {
+    return NO_ARTICLE_LIMIT;
+  }
 }
